The navigation tests for the signed-in drawer bundle too much into each method. One method covers the bottom bar, drawer screens, links, share and filter, so its first failure hides the rest, and a wrong screen or page is reported without the menu item that led there. Logout and back have the same problem. Some promises are also unchecked: that a declined logout leaves the whole stored sign-in alone, that back still exits late in the two seconds, and that the hint returns afterwards. Each behaviour should be reported separately, with no existing check lost.

The method bottomBarAndDrawerSwitchScreensAndOpenLinksShareAndFilter says in its own name what is wrong with it. It launches one activity and then walks through the bottom bar, the drawer screens, the links, the share item and the filter item. JUnit stops a method at the first failed assertion, so a fault in the bottom bar means nothing is learned about the four later behaviours.

The failures that do surface are hard to read. Both screen loops use assertEquals(screen, a.shown()!!.javaClass), which has no message. Suppose selecting nav_my_events leaves the wallet in the frame. The present assertion reports that MyEventsFragment was expected and WalletFragment was found. It does not say which item was picked, and because both loops use the same assertion, only the line number tells the bottom bar from the drawer.

With the item's resource entry name as the message, the same fault reads as nav_my_events followed by the two classes, in a test whose name says bottom bar. The drawer, link, share and filter tests still run and give their own answers. I take the name from resources.getResourceEntryName, so the lists of pairs need no third column of labels that could drift from the ids.

Splitting the method means looking at the state each part inherits. The drawer loop begins with nav_wallet right after the bottom loop has ended on home. In a test of its own it begins from whatever a fresh launch shows, which is probably home. The order still works, because the three picks are all different and the loop checks the frame and the bottom bar's selection after each one.

The filter part needs more care. In the present method the last screen picked is home, and the links and the share item come after it. I do not want the new filter test to depend on which screen a launch happens to show, so it picks nav_home through the drawer and asserts HomeFragment before clicking nav_filter. That keeps the starting point explicit if the default screen ever changes.

The links stay together in one loop. They are one behaviour with five inputs, and a test per link would repeat the same two assertions' worth of setup for little gain. What they lack is the label, so both the action and the address assertions now carry the item name. The share item gets its own short test, because showing "Coming Up" has nothing to do with opening a browser.

The logout test has a similar bundle, and it also checks less than it appears to. After the negative button it reads only Phone and takes that as proof that nothing was cleared. The confirmed path, however, checks three keys: access_token, user_id and Phone. If a decline wrongly removed access_token and left Phone in place, the present lines would pass, although the user would probably be signed out in practice.

I therefore take prefs.all right after the start and compare it with prefs.all after the decline. In the access_token case the two maps differ and the test fails, provided the sign-in helper stores that key, which it probably does. Comparing the maps also avoids assuming the stored type of each value or copying the fixture's values into this test. The explicit KNOWN_PHONE assertion stays, since it proves that the snapshot is not simply empty.

A plain split into a decline test and a confirm test would lose something, because today the confirmation is the second request after a decline. That sequence shows that declining does not disable the item. I keep the full sequence in the decline test and add a separate test that confirms on the first request. Both end in the same outcome, so the checks for the three keys, LoginActivity and isFinishing move into one helper, assertLoggedOut, and neither path gets a weaker version.

The back test joins three rules: back closes an open drawer, a second press soon afterwards exits, and the wait expires. The drawer test keeps the press that follows the closing slide. The slide takes one second of clock, which is inside the two-second window, so showing the hint there instead of exiting proves that closing the drawer does not count as a first press.

The old name promises an exit on a second press within two seconds, but the only exit it checks comes from two presses with no clock time between them. If the window shrank to one second, the present lines would still pass: the wait of two seconds would still expire, and the immediate pair would still exit. The new test idles 1900 ms between the presses, so a one-second window would leave isFinishing false and fail. I stay 100 ms below the limit because what happens at exactly two seconds is already pinned by the expiry case.

The expiry case has a gap of its own. Its comment says that the hint is shown again, yet the only assertion after that press is that the activity is not finishing. Reading the latest toast text alone would not help, because the earlier toast has the same text and is still the latest one. I count the shown toasts after the two seconds have passed, press back, and require exactly one more, along with the expected text. A press that silently restarted the wait would pass today and would fail under this check.

I read that count after the idle rather than asserting a fixed total. Other code running during those two seconds could conceivably show a toast, and that should not decide whether the back press did its job. The final immediate press and its exit assertion remain, so the restarted wait is still proved to lead to an exit.

The cost is more launches, since every test now signs in and starts the activity for itself. I accept that, because independent starting points are what make the separate results trustworthy. The fixture already serves several tests this way, and the class keeps its single start helper. No production behaviour is touched; only the tests and their reports change, and the header comment has to describe the new layout and helpers. The new cases still have to be run against the activity, above all the 1900 ms one, which relies on its window being the two seconds that the old name states.

@@ -1,9 +1,10 @@
 /*
  * Checks DrawerActivity's navigation once signed in: which fragment each bottom-bar and drawer
  * item shows, the link, share and filter items, the logout confirmation and the two-step back
- * press. start signs in and launches the drawer. shown reads the fragment in the content frame,
- * and drawer fires a drawer-menu item, then idles the looper so the work it posted has run before
- * the asserts.
+ * press. Each test covers one behaviour from its own start, which signs in and launches the drawer.
+ * shown reads the fragment in the content frame, and drawer fires a drawer-menu item, then idles
+ * the looper so the work it posted has run before the asserts. itemName labels a failure with the
+ * menu item behind it, and assertLoggedOut holds everything a confirmed logout must do.
  */
 package com.syladex.user
 
@@ -42,6 +43,19 @@
     }
 
     private fun DrawerActivity.shown() = supportFragmentManager.findFragmentById(R.id.frameLayout)
+    private fun DrawerActivity.bottomBar() = findViewById<BottomNavigationView>(R.id.nav_bottom)
+    private fun DrawerActivity.itemName(id: Int) = resources.getResourceEntryName(id)
+    private fun DrawerActivity.assertShown(id: Int, screen: Class<*>) =
+        assertEquals(itemName(id), screen, shown()!!.javaClass)
+
+    // A confirmed logout removes all three keys, opens the sign-in screen and finishes the drawer.
+    private fun DrawerActivity.assertLoggedOut() {
+        val prefs = app.getSharedPreferences("token", Context.MODE_PRIVATE)
+        for (key in listOf("access_token", "user_id", "Phone")) assertNull(key, prefs.getString(key, null))
+        assertEquals(LoginActivity::class.java.name, nextStarted(this).component!!.className)
+        assertTrue(isFinishing)
+    }
+
     private fun DrawerActivity.drawer(id: Int) {
         findViewById<NavigationView>(R.id.nav_drawer).menu.performIdentifierAction(id, 0)
         // performIdentifierAction runs the item's handler directly; idling then runs whatever it
@@ -50,25 +64,36 @@
     }
 
     @Test
-    fun bottomBarAndDrawerSwitchScreensAndOpenLinksShareAndFilter() {
-        val a = start()
-        val bottom = a.findViewById<BottomNavigationView>(R.id.nav_bottom)
+    fun bottomBarSwitchesScreens() {
+        val a = start()
+        val bottom = a.bottomBar()
         // Each bottom item is checked in turn, ending on home, so every switch is a real change
         // from the screen before.
         for ((id, screen) in listOf(R.id.nav_profile to ProfileFragment::class.java, R.id.nav_my_events to MyEventsFragment::class.java,
                 R.id.nav_wallet to WalletFragment::class.java, R.id.nav_home to HomeFragment::class.java)) {
             bottom.selectedItemId = id
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen, a.shown()!!.javaClass)
+            a.assertShown(id, screen)
         }
+    }
+
+    @Test
+    fun drawerSwitchesScreensAndMovesTheBottomBarSelection() {
+        val a = start()
+        val bottom = a.bottomBar()
         for ((id, screen) in listOf(R.id.nav_wallet to WalletFragment::class.java, R.id.nav_my_events to MyEventsFragment::class.java,
                 R.id.nav_home to HomeFragment::class.java)) {
             a.drawer(id)
-            assertEquals(screen, a.shown()!!.javaClass)
+            a.assertShown(id, screen)
             // Picking a screen from the drawer also moves the bottom bar's selection to the same
             // item.
-            assertEquals(id, bottom.selectedItemId)
+            assertEquals(a.itemName(id), a.itemName(bottom.selectedItemId))
         }
+    }
+
+    @Test
+    fun drawerLinksOpenTheirPagesInTheBrowser() {
+        val a = start()
         val site = "https://www.eventapp.example/"
         for ((id, url) in listOf(R.id.nav_about_us to site + "about_us.html", R.id.nav_contact_us to site + "contact_us.html",
                 R.id.nav_privacy_policy to site + "privacy_policy.html", R.id.nav_terms_and_conditions to site + "terms_and_conditions.html",
@@ -76,11 +101,24 @@
             a.drawer(id)
             // Each link item starts a browser view intent for its own page.
             val browser = nextStarted(a)
-            assertEquals(Intent.ACTION_VIEW, browser.action)
-            assertEquals(url, browser.dataString)
+            assertEquals(a.itemName(id), Intent.ACTION_VIEW, browser.action)
+            assertEquals(a.itemName(id), url, browser.dataString)
         }
+    }
+
+    @Test
+    fun shareShowsComingUp() {
+        val a = start()
         a.drawer(R.id.nav_share)
         assertEquals("Coming Up", a.findViewById<TextView>(R.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun filterItemOpensTheFilterScreen() {
+        val a = start()
+        // Home is picked first, so the filter is opened from a known screen.
+        a.drawer(R.id.nav_home)
+        a.assertShown(R.id.nav_home, HomeFragment::class.java)
         // The filter item is in the options menu, not the drawer, so it is clicked through the
         // activity's shadow.
         shadowOf(a).clickMenuItem(R.id.nav_filter)
@@ -88,25 +126,34 @@
     }
 
     @Test
-    fun logoutAsksFirstThenClearsTheSignInAndOpensSignIn() {
+    fun decliningLogoutKeepsTheSignInAndLogoutCanBeAskedAgain() {
         val a = start()
         val prefs = app.getSharedPreferences("token", Context.MODE_PRIVATE)
+        val signedIn = prefs.all
         a.drawer(R.id.nav_logout)
         // The first logout is declined with the negative button, and the stored phone shows
         // nothing was cleared.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_negative).performClick()
         assertFalse(a.isFinishing)
         assertEquals(KNOWN_PHONE, prefs.getString("Phone", null))
+        // The other stored values are untouched too.
+        assertEquals(signedIn, prefs.all)
+        // Asked again and confirmed this time, the logout goes through.
         a.drawer(R.id.nav_logout)
         tapSheetButton()
-        // A confirmed logout removes all three keys.
-        for (key in listOf("access_token", "user_id", "Phone")) assertNull(prefs.getString(key, null))
-        assertEquals(LoginActivity::class.java.name, nextStarted(a).component!!.className)
-        assertTrue(a.isFinishing)
-    }
-
-    @Test
-    fun backClosesTheDrawerThenExitsOnlyOnASecondPressWithinTwoSeconds() {
+        a.assertLoggedOut()
+    }
+
+    @Test
+    fun confirmingLogoutClearsTheSignInAndOpensSignIn() {
+        val a = start()
+        a.drawer(R.id.nav_logout)
+        tapSheetButton()
+        a.assertLoggedOut()
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerWithoutCountingTowardsExit() {
         val a = start()
         val drawer = a.findViewById<DrawerLayout>(R.id.drawerLayout)
         // Opened without animation, so the drawer is fully open at once.
@@ -124,10 +171,29 @@
         a.onBackPressed()
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun secondBackLateInTheTwoSecondsStillExits() {
+        val a = start()
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backStartsOverOnceTwoSecondsHavePassed() {
+        val a = start()
+        a.onBackPressed()
         // Two seconds pass, so the next press starts over: it shows the hint again instead of
-        // exiting.
+        // exiting. The toasts are counted, as the first hint has the same text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        a.onBackPressed()
+        val toasts = ShadowToast.shownToastCount()
+        a.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         a.onBackPressed()
         // Two presses close together exit.
